The fund flow chart's tick labels are bare numbers like "-5, 0, 5 … 35". The chart quietly rescales amounts into 万 or 亿 depending on their size, but that unit is never shown anywhere. A reader can't tell whether "35" means 35 yuan, 35万 or 35亿. Screens using this chart need a way to show the scale's unit on the axis, and to choose the unit wording. Charts that don't ask for it should keep drawing exactly as they do today, so existing layouts and height calculations are not affected.

computeScale adds the first inflow amount to the absolute last outflow amount. It then picks a unit: above 100000000 it divides by 亿 and sets dataUnitType to 2, and above 10000 it divides by 万 and sets it to 1. Otherwise it keeps raw amounts with type 0. The grid step and every value in gridValues are expressed in that unit. But dataUnitType is a local variable that disappears once unitValue has been set. drawGridLabels then draws `gridValues[i] + ""` for every tick, so the unit is thrown away before anything is drawn. That is the gap: the chart's horizontal scale has no unit.

The fix is to remember the unit and, when a caller asks for it, put it on the axis. I'll turn dataUnitType into a field by deleting the local declaration in computeScale. The existing assignments in the three branches then write the field, and nothing else in that method changes. unitValue and the bar lengths stay exactly as they are, because they never depended on the local being local.

Where should the unit appear? One option is to append it to every tick label. But the labels are centred on ticks that can be about 116 px apart, and a suffix on each one risks crowding neighbours together. The usual axis convention is to state the unit once, and the rightmost label is the natural place. It is already right-aligned to end at gridX[8], which is the view's right edge when no space is reserved on the right. Growing that string extends it leftward toward the previous tick, not off screen. So only the last label carries the suffix.

I am making this opt-in with a showUnit flag that defaults to false. The fragment calls setData and then reads getRawHeight, and the shared widget test builds a chart with empty lists and only checks that the height is positive. Neither should see any difference, and with the flag off the label text is identical to today. A setter turns the flag on and calls invalidate. Nothing about positions or height depends on the label text, so there is no need to re-run computeScale or change the layout params.

Callers may want different wording, such as a traditional-script screen or "万元". So a second setter takes the two unit strings, defaulting to "万" and "亿". A null argument becomes an empty string, because otherwise the label would read "35null". The string literals fit the file, which already carries Chinese comments throughout. A small private helper returns the suffix. It returns an empty string when showUnit is off or dataUnitType is 0, and the matching unit string for types 1 and 2. Keeping the decision in one place keeps drawGridLabels readable.

In drawGridLabels I'll build the label string before drawing. For the last index, it appends the helper's result. The existing alignment and colour logic stays untouched. The comment above the loop describes what the labels show, so I'll extend it to mention the optional suffix on the last label. The computeScale comment near the unit choice should also say that the unit is kept for the labels.

A worked example: up 2.5e8 and down -1.2e8 give a span of 3.7e8. That is above 亿, so maxValue is ceil(3.7) = 4, the step rounds to 5, and dataUnitType is 2. The down amount in 亿 is ceil(-1.2) = -1, so baseValue is -5 and the ticks run -5, 0, 5 … 35. Today the last label reads "35". With showUnit on, it reads "35亿". A second example: up 50000 and down -20000 give a span of 70000. That is type 1, with maxValue 7, a step of 5, diff -2 and baseValue -(7 - 2) = -5. The same ticks result, and the last label becomes "35万". A span of 5000 stays in raw amounts with type 0, so even with showUnit on the last label stays "35"-style with no suffix. That is correct, because raw amounts need no unit marker.

Edge cases. Before setData runs, dataUnitType is 0 and onDraw returns early while contentHeight is 0, so the helper never matters. With both lists empty, the span is 0 and the type is 0, so there is no suffix. If zero ends up as the last tick, its label becomes "0亿", which is odd but still true about the scale. The longer right label could touch the label at gridX[7] on a very narrow view. Label sizes are fixed and not shrunk the way row text is, so a caller enabling the unit on a narrow chart should check the spacing. I am not adding auto-shrinking, because that would change how the labels look for everyone.

One subtlety is that the flag is read at draw time while the unit is decided in setData. Calling setShowUnit before or after setData gives the same picture, and a later setData with different magnitudes switches the suffix automatically. The text-align state in drawGridLabels still leaves textPaint right-aligned at the end. drawBars resets alignment itself, so nothing downstream changes.

A test should create the chart and feed it inflows around 2.5e8 and outflows around -1.2e8. It should check that getRawHeight is unchanged whether or not the unit is shown. Because the label text is only visible through drawing, a Robolectric shadow-canvas check on the drawn text, or a package-private accessor for the last label, would pin "35" with the flag off, "35亿" with it on, "35万" for the 万 case, and no suffix for raw amounts.

@@ -101,6 +101,16 @@
     private float unitScale;
     private int[] gridValues;//坐标线刻度
     private float[] gridX;
+    /**
+     * Unit of gridValues chosen by computeScale: 0 raw amounts, 1 万, 2 亿.
+     */
+    private int dataUnitType;
+    /**
+     * Whether the rightmost tick label carries the unit suffix; off by default so labels stay bare.
+     */
+    private boolean showUnit = false;
+    private String tenThousandUnit = "万";
+    private String hundredMillionUnit = "亿";
 
     public FundFlowHorizontalView(Context context) {
         super(context);
@@ -216,6 +226,24 @@
         computeGridPositions();
     }
 
+    /**
+     * Shows the unit of the tick values (万 or 亿) after the rightmost tick label. Raw amounts
+     * below 万 never get a suffix.
+     */
+    public void setShowUnit(boolean showUnit) {
+        this.showUnit = showUnit;
+        invalidate();
+    }
+
+    /**
+     * Replaces the unit texts used when the unit is shown; null is treated as no text.
+     */
+    public void setUnitLabels(String tenThousandUnit, String hundredMillionUnit) {
+        this.tenThousandUnit = tenThousandUnit == null ? "" : tenThousandUnit;
+        this.hundredMillionUnit = hundredMillionUnit == null ? "" : hundredMillionUnit;
+        invalidate();
+    }
+
     public int getRawHeight() {
         // Returns the height setData last applied; before any data this is only extraHeight.
         return (int) (contentHeight + extraHeight);
@@ -270,8 +298,8 @@
         double typeCapitalAll = SafeNumber.parseDoubleSafe(typeCapitalUp) + Math.abs(SafeNumber.parseDoubleSafe(typeCapitalDown));
 
         int maxValue;
-        int dataUnitType;
         //获取数据中的最大值以及单位
+        // The unit is kept in dataUnitType so the tick labels can show it.
         if (typeCapitalAll > 100000000) {//超过亿
             maxValue = (int) Math.ceil(typeCapitalAll / 100000000);
             dataUnitType = 2;
@@ -398,11 +426,14 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         // All tick labels share one baseline at the title text height. The last label is
         // right-aligned so it ends at the view's edge, and the others are centred on their tick.
+        // When showUnit is on, the last label also carries the unit suffix.
         // Colours are green left of zero, the main colour at zero, and red to the right.
         float v = textHeight(textPaint);
         for (int i = 0; i < gridX.length; i++) {
+            String label = gridValues[i] + "";
             if (i == gridX.length - 1) {
                 textPaint.setTextAlign(Paint.Align.RIGHT);
+                label += unitSuffix();
             }
             if (i < zeroIndex) {
                 textPaint.setColor(greenColor);
@@ -411,7 +442,7 @@
             } else {
                 textPaint.setColor(redColor);
             }
-            canvas.drawText(gridValues[i] + "", gridX[i], v, textPaint);
+            canvas.drawText(label, gridX[i], v, textPaint);
         }
     }
 
@@ -530,6 +561,23 @@
     }
 
     /**
+     * 获取刻度单位后缀
+     *
+     * @return the unit text for the current scale, or an empty string when hidden or raw
+     */
+    private String unitSuffix() {
+        if (!showUnit) {
+            return "";
+        }
+        if (dataUnitType == 2) {
+            return hundredMillionUnit;
+        } else if (dataUnitType == 1) {
+            return tenThousandUnit;
+        }
+        return "";
+    }
+
+    /**
      * 获取文字高度
      *
      * @param paint paint
